In the place search list, tapping a picked place does not always unpick it. When the selection was preset with another copy of the place, its row shows as picked, but a tap leaves the place in the selection, its number comes back, and the listener is told of a change that never happened. A place with a given id should always be dropped when its picked row is tapped, including any repeated entries for it. A tap on a row that carries no place should do nothing: no callback and no limit message.

The adapter answers the question "is this place picked?" in two different ways. The badge and the first branch of the click handler compare `id` values, while the removal calls `selectedPois?.remove(poi)`, which relies on `equals`. As long as the entry in the list is the very object the row holds, both answers agree. Once they are two objects for the same place, they can disagree.

That situation is easy to reach, because `selectedPois` is a public `var` and its comment says that a preset list marks rows as picked. PublishSearchChildFragment and PublishSearchResultChildFragment each create their own PoiSearchAdapter and act as its SelectionListener. A selection made on one screen is therefore probably handed to the other, whose rows come from a separate response. I still have to check how the fragments pass it on, but the public property allows it in any case.

Whether `remove` succeeds then depends on how DataPOISimpleResp defines equality. If it inherits identity equality, a second copy is never equal. If it compares all its fields, a different value in a single field, such as a distance measured from another spot, is enough to make the copies unequal. Only equality based purely on the id would hide the problem, and the selection should not depend on that.

Take a preset list of A with id 1 and B with id 2, and a result row holding another object with id 1 that is not equal to A. The row shows "1". On a tap, `any` finds id 1, so the removal branch runs, but `remove(poi)` finds no equal element and the list keeps both entries. The badge is blanked, then `notifyDataSetChanged` rebinds the row, `indexOfFirst` returns 0, and "1" appears again. Finally the listener receives a list that still has two places.

The user is then stuck, since every further tap repeats the same steps. If the selection is also at the limit, that place keeps a slot that cannot be freed from its row, and a new pick is refused. The callback makes it worse, because the listener's comment promises a call after each add or removal, and here there was neither.

The fix is to use the id for removal as well. With `removeAll { it.id == poi.id }`, the same tap leaves only B, the rebind gives B the number 1 and the tapped row no number, and the listener receives a list with one place. The same list object is changed in place, as it is now, so a caller that holds a reference to the preset list still sees the result.

I prefer `removeAll` to removing only the entry at the found index because a preset list may contain the same id twice. Removing one entry would leave the other, and the row would still show as picked after the tap. From the user's point of view that is the same fault again. A picked row should become unpicked with one tap, whatever the caller put in the list.

Another option is to give DataPOISimpleResp an id-based `equals`. That type is shared data, and changing its equality could affect any code that compares places or keeps them in sets, far from this list. The adapter already decides by id that a row is picked, so the adapter is the right place to apply the same rule to removal.

To keep the rule from splitting again, I put the lookup into one private function, `selectedPoiIndex`, which both the badge and the tap use. Drawing the badge also becomes one function, `bindPoiBadge`, because the handler currently repeats the text and background calls from the binding code. The explicit blanking before the rebind is no longer needed, since `notifyDataSetChanged` redraws every row from the corrected list.

There is a second way in which the listener hears about a change that did not happen. The item or its place can be null, and the handler is attached all the same. With `selectedPois` null and such a row tapped, the handler creates an empty list, finds no match and passes the limit check if the limit is above zero. It then skips the add inside `poi?.let` and still calls `onSelectionChanged` with the empty list. If the list is already full, the user gets the limit message for a row that has nothing to pick.

In the new `toggleSelectedPoi`, a missing place returns before anything else happens. For that tap the list stays null, no message appears and the listener is not called. `selectedPoiIndex` likewise returns -1 for a missing place, so such a row can never be numbered because a preset entry happens to lack an id. I adjust the comments on `selectedPois` and `listener` to say this, since "until the first tap" would no longer be exact.

The add and limit paths keep their behaviour for rows that do have a place. The limit is still checked with `>=` only after the picked check, so a picked place can be dropped even when the selection is full. A refused pick still shows the same formatted text and returns before the callback. After an add, the lookup finds the new place at the end of the list, because its id was not there before, so the badge shows the list size as it does now.

I keep the full rebind on removal and the single badge update on add. A removal shifts the number of every later place, so all rows need refreshing, whereas an append changes no existing number. The signature of `onSelectionChanged` and the type of `selectedPois` stay as they are, so both fragments should need no adjustment.

A test should preset two places, show a row with a separate, unequal object carrying the first id, tap it, and check that only the second place remains and that the listener is called once with that list. A variant with the first id entered twice should end the same way. Further cases should cover a row without a place, both with a null selection and with a full one, expecting no callback and no message. A last case should check that a full selection still refuses a new place but lets a picked one go.

@@ -3,7 +3,8 @@
  * into an ordered selection. The selection lives in selectedPois, which callers may read or
  * preset. Each row's badge shows its place's 1-based position in that list. A tap adds or removes
  * the place, refreshes the badges and reports the list through listener, capped by a count read
- * from the login configuration.
+ * from the login configuration. Two places are the same when their ids are equal, so a preset entry
+ * need not be the object that the search results hold.
  */
 package com.solrino.collect.publish.search.poi
 
@@ -28,8 +29,9 @@
 class PoiSearchAdapter : BaseRecyclerAdapter<DataSearchResp>() {
 
     /**
-     * Ordered selection that rows match by id, so a preset list marks rows as picked; it stays
-     * null until the first tap or until a caller sets it.
+     * Ordered selection that rows match by id, so a preset list marks rows as picked and a tap
+     * on such a row drops the preset entry; it stays null until the first tap on a row that has
+     * a place or until a caller sets it.
      */
     var selectedPois: ArrayList<DataPOISimpleResp>? = null
     /**
@@ -44,7 +46,7 @@
 
     /**
      * Receives the whole selection after each add or removal, but not when a pick is refused at
-     * the cap.
+     * the cap or when the tapped row has no place.
      */
     var listener: SelectionListener? = null
 
@@ -97,14 +99,7 @@
             UxinImageLoader.getInstance().displayWithOptions(ivPoiCover, poi?.headPic, settings)
 
             // 设置选择状态
-            val index = selectedPois?.indexOfFirst { it.id == poi?.id } ?: -1
-            if (index != null && index != -1) {
-                tvPoiChecked.text = SpannableString((index + 1).toString())
-                tvPoiChecked.setBackgroundResource(R.drawable.bg_search_goods_select)
-            } else {
-                tvPoiChecked.text = null
-                tvPoiChecked.setBackgroundResource(R.drawable.bg_search_poi_unselect)
-            }
+            bindPoiBadge(tvPoiChecked, selectedPoiIndex(poi))
 
             // Places marked not_editable are dimmed and lose their click handler, so they can't be
             // picked or dropped here.
@@ -114,41 +109,66 @@
             } else {
                 holder.itemView.setAlpha(1f)
                 holder.itemView.setOnClickListener({ view: View? ->
-                    if (selectedPois == null) {
-                        selectedPois = ArrayList()
-                    }
-                    // Presence is checked by id, while the removal below uses the list's own
-                    // equality test.
-                    if (selectedPois?.any { it.id == poi?.id } == true) {
-                        selectedPois?.remove(poi)
-                        tvPoiChecked.text = null
-                        tvPoiChecked.setBackgroundResource(R.drawable.bg_search_poi_unselect)
-                        // Removing a place shifts the numbers of all places after it, so every row
-                        // is rebound, not just this one.
-                        notifyDataSetChanged()
-                    } else if ((selectedPois?.size ?: 0) >= maxSelectCount) {
-                        val msg: String = String.format(
-                            ResourceUtils.getString(R.string.publish_search_poi_exceed_limit),
-                            maxSelectCount
-                        )
-                        ToastUtils.showBackground(msg)
-                        return@setOnClickListener
-                    } else {
-                        poi?.let {
-                            selectedPois?.add(it)
-                            // The new place is last in the list, so its number equals the list
-                            // size after adding.
-                            tvPoiChecked.text = SpannableString(
-                                selectedPois?.size.toString()
-                            )
-                            tvPoiChecked.setBackgroundResource(R.drawable.bg_search_goods_select)
-                        }
-                    }
-
-                    listener?.onSelectionChanged(selectedPois)
+                    toggleSelectedPoi(poi, tvPoiChecked)
                 })
             }
         }
+    }
+
+    /**
+     * Returns the 0-based position in the selection of the place with poi's id, or -1 when it is
+     * not picked or the row has no place.
+     */
+    private fun selectedPoiIndex(poi: DataPOISimpleResp?): Int {
+        if (poi == null) {
+            return -1
+        }
+        return selectedPois?.indexOfFirst { it.id == poi.id } ?: -1
+    }
+
+    /**
+     * Shows index as a 1-based number, or the empty badge when index is -1.
+     */
+    private fun bindPoiBadge(tvPoiChecked: TextView, index: Int) {
+        if (index != -1) {
+            tvPoiChecked.text = SpannableString((index + 1).toString())
+            tvPoiChecked.setBackgroundResource(R.drawable.bg_search_goods_select)
+        } else {
+            tvPoiChecked.text = null
+            tvPoiChecked.setBackgroundResource(R.drawable.bg_search_poi_unselect)
+        }
+    }
+
+    /**
+     * Drops the place if its id is already picked, otherwise adds it while the cap allows, and
+     * reports the selection only when it has changed.
+     */
+    private fun toggleSelectedPoi(poi: DataPOISimpleResp?, tvPoiChecked: TextView) {
+        if (poi == null) {
+            return
+        }
+        val pois = selectedPois ?: ArrayList<DataPOISimpleResp>().also { selectedPois = it }
+        if (selectedPoiIndex(poi) != -1) {
+            // A preset entry may be another object for the same place, or be there twice, so
+            // everything with this id goes.
+            pois.removeAll { it.id == poi.id }
+            // Removing a place shifts the numbers of all places after it, so every row is
+            // rebound, not just this one.
+            notifyDataSetChanged()
+        } else if (pois.size >= maxSelectCount) {
+            val msg: String = String.format(
+                ResourceUtils.getString(R.string.publish_search_poi_exceed_limit),
+                maxSelectCount
+            )
+            ToastUtils.showBackground(msg)
+            return
+        } else {
+            // The new place goes last, so no other row's number changes.
+            pois.add(poi)
+            bindPoiBadge(tvPoiChecked, selectedPoiIndex(poi))
+        }
+
+        listener?.onSelectionChanged(pois)
     }
 
     override fun isLoadMoreEnabled(): Boolean {
